When a backend call declared in ApiInterface fails, the exception says nothing about which call it was. A rejected password login and a rejected password change both surface as the same bare HTTP status, a timeout is just "timeout", and an unreadable answer is a raw parser error. Callers need a way to get a failure that names the call, says what kind of problem it was and exposes the HTTP status when there is one. Cancellation must stay cancellation. Direct calls must behave as they do today. Also document how these endpoints fail, including the two with unusual URLs.

ApiInterface is only a set of annotated suspend declarations, so Retrofit decides what a failure looks like. A status outside the 2xx range becomes an HttpException, a transport problem becomes an IOException, and a body that the converter cannot parse usually becomes some RuntimeException from the converter. None of this is written next to the declarations, and none of these exceptions carries a readable name for the call in its message.

The login endpoints show the cost best. They take the same LoginBean and return the same BaseBean of String, and only the path differs. If loginPass is answered with status 500 and the reason phrase Server Error, the exception message is "HTTP 500 Server Error". A failing modifyPass yields exactly the same text, so whoever reads the message has to work out the call from the surrounding code.

The obvious first idea is to give the interface methods bodies that catch and rethrow. I reject that because the implementation comes from retrofit.create, and a Kotlin interface method with a body is not necessarily a real JVM default method. Depending on the compiler settings, Retrofit may see an abstract method without an HTTP annotation and refuse it. Wrapping the results in Retrofit's Response type would avoid that problem, but it would change every return type and break the callers.

I therefore put the handling outside the interface, in an extension function called withFailureContext. It takes a short action name and a block that runs on the ApiInterface. Because the function is inline, the block can call the suspend methods without the function itself being suspend. It also fits the existing flow helper: flowRequest hands an ApiInterface to its lambda, so the lambda can wrap its call there and the resulting flow fails with the clearer exception.

The failure type is ApiCallException, with the action, a nullable httpCode and the original exception as cause. With the action loginPass, the 500 case gives the message "loginPass failed: the server answered HTTP 500 Server Error" and an httpCode of 500. If a SocketTimeoutException with the message "timeout" is thrown, a direct caller sees only "timeout". The wrapped call reports "loginPass failed: no complete answer arrived (java.net.SocketTimeoutException: timeout)" and an httpCode of null.

The order of the catch clauses matters. CancellationException is a RuntimeException on the JVM, and so is Retrofit's HttpException, so both have to come before the general RuntimeException clause. Cancellation is rethrown unchanged, because turning it into an ordinary failure would make a closed screen look like a broken request and would disturb structured concurrency. The general clause covers converter errors and a URL that cannot be parsed, and its wording admits both possibilities rather than claiming to know which one happened.

ApiCallException extends Exception and not IOException. If one wrapped block ends up inside another, the inner exception then matches none of the outer catch clauses and passes through with its first action name intact. Two smaller details concern the text. Some servers send no reason phrase, so I trim the end of the status text to avoid a trailing space. For the other cases I print the exception itself and not just its message, so an exception without a message still shows its class name and not the word null.

A 2xx answer is returned exactly as it is, even if its BaseBean reports a refusal by the backend. Deciding that would mean interpreting the bean's fields, and the right reading of them still has to be checked elsewhere, so I state this limit in the interface comment. I also leave the error body unread. It stays available through the HttpException in cause for a caller that wants it, whereas reading it here would consume it.

Two endpoints deserve a warning where they are declared. The comment on uploadVIVO asks for a complete URL, but nothing rejects one without a scheme. With an argument such as "upload/behavior", Retrofit resolves the text against the base URL, so the bean goes to the app's own backend and the resulting status says nothing about the real target. firstOpn has a path without a leading slash, so a base URL that gains a path of its own moves this request along with it. I only document both, because changing the path or the parameter type could affect the server or the callers.

Existing callers keep their signatures, results and exceptions until they choose the wrapper, so adopting it is a separate step for each call site. A test can use a small fake ApiInterface, or throw directly from the block. It should pin down the message and httpCode for an HttpException, a null httpCode for an IOException and for a converter error, and the original exception in cause. It should also check that a CancellationException comes out as the same instance, that a nested wrapper keeps the inner action, and that a successful value is returned untouched.

@@ -14,12 +14,23 @@
 import com.syvobex.deyou.bean.Product
 import com.syvobex.deyou.bean.UpVivoBean
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every method fails by throwing: HttpException for a status outside 2xx, IOException when the
+ * connection breaks or times out, and usually a RuntimeException when the answer cannot be parsed.
+ * None of them names the call, so wrap it in [withFailureContext] where the message matters.
+ *
+ * A 2xx answer is always returned, even if its BaseBean reports a refusal by the backend.
+ */
 interface ApiInterface {
 
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Login by password, login by code and password change all post the same LoginBean shape;
-     * which fields the server reads is decided per path.
+     * which fields the server reads is decided per path. Their failures look alike too, so give
+     * each call its own action name in [withFailureContext].
      */
     @POST("/api/login/pass")
     suspend fun loginPass(@Body login: LoginBean): BaseBean<String>
@@ -64,14 +76,16 @@
 
     /**
      * No path is given here, so the caller passes a complete URL that replaces the base URL for
-     * this request.
+     * this request. A URL without a scheme is not rejected: it is resolved against the base URL,
+     * so an error status may then come from the app's own backend and not from the intended host.
      */
     @POST
     suspend fun uploadVIVO(@Url url: String,@Body upBean: UpVivoBean): BaseBean<String>
 
     /**
      * Without a leading slash, Retrofit resolves this path relative to the base URL's own path
-     * instead of the host root.
+     * instead of the host root. If the base URL ever gets a path, this request moves with it, so
+     * check the base URL first when this call answers 404.
      */
     @GET("api/activation/add")
     suspend fun firstOpn(@Query("imei")imei:String,@Query("appId")appId:Int): BaseBean<String>
@@ -88,3 +102,34 @@
                          @Query("type")type:String,
                          @Query("ua")ua:String): BaseBean<String>
 }
+
+/**
+ * Failure of one backend call. [action] is the name the caller gave to the call, [httpCode] is
+ * the status if the server answered with an error status and null otherwise. The exception that
+ * Retrofit threw is kept as the cause.
+ */
+class ApiCallException(
+    val action: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable
+) : Exception("$action failed: $reason", cause)
+
+/**
+ * Runs [call] and turns its failure into an [ApiCallException] that names [action]. Cancellation
+ * is passed on unchanged, because it is not a failure of the request.
+ */
+inline fun <T> ApiInterface.withFailureContext(action: String, call: ApiInterface.() -> T): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        val status = "HTTP ${e.code()} ${e.message()}".trimEnd()
+        throw ApiCallException(action, e.code(), "the server answered $status", e)
+    } catch (e: IOException) {
+        throw ApiCallException(action, null, "no complete answer arrived ($e)", e)
+    } catch (e: RuntimeException) {
+        throw ApiCallException(action, null, "the request could not be built or the answer could not be read ($e)", e)
+    }
+}
